The QR screen tests only try an amount far below the minimum of 100, so nothing pins down where the bound actually lies. Cover both sides of it, 99 refused and exactly 100 accepted, and check that a refused amount never shows a QR.

The first test types 50, taps btn_add, and checks two things: errorinputAmount reads "Min Amount ₹100", and server.calls does not grow. Then it moves straight to 300. Both values sit well away from the limit. If the screen compared with `<=` instead of `<`, or used 101 as the limit, the suite would still pass, even though a user entering exactly the advertised minimum would be turned away. The refused case also never checks that the QR view stays hidden. A screen that showed an empty QR while also setting the error text would slip through.

I add a separate test for the boundary rather than stretching the existing one. The first test is already long and is mainly about polling. A boundary test needs no polling, no image loading and no balance. It builds the screen the same way, through PaymentTestSupport.openFromHome with a fresh user, then enters 99 and 100 in turn. For 99 it expects the same error text and an unchanged call count, just as the 50 case does today. For 100 it expects qrcode_view to become visible and the /upi/generateqrcode request to carry AMT "100". For the 50 case in the first test, I also assert right after the refusal that qrcode_view is not VISIBLE. The later waitFor for VISIBLE and the check that amt_view becomes GONE suggest it starts hidden.

With the present tests, 99 and 100 are never entered, so an off-by-one in the minimum check goes unnoticed. With the new test, 99 leaves the call count unchanged and shows "Min Amount ₹100". Entering 100 sends one generate request with amount "100" and shows the QR.

The new test leaves a status poll queued after the QR appears. Robolectric tears the activity and looper down between tests, so this should not leak into the others. The user tag "upiqrmin" keeps its account apart from "upiqr" and "upiqrback". The existing assertions stay exactly as they are.

@@ -56,6 +56,7 @@
         // request is sent.
         assertEquals("Min Amount \u20b9100", ((TextView) qr.findViewById(R.id.errorinputAmount)).getText().toString());
         assertEquals(calls, server.calls.size());
+        assertFalse("a refused amount shows no QR", qr.findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE);
 
         amount.setText("300");
         qr.findViewById(R.id.btn_add).performClick();
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void theMinimumAmountItselfIsAcceptedAndOneBelowIsNot() {
+        BackendServer server = AppHost.server();
+        Intent intent = PaymentTestSupport.openFromHome(PaymentTestSupport.newUser("upiqrmin"), R.string.generate_qr);
+        QRCodeGenActivity qr = Robolectric.buildActivity(QRCodeGenActivity.class, intent).setup().get();
+        EditText amount = qr.findViewById(R.id.input_amount);
+
+        amount.setText("99");
+        int calls = server.calls.size();
+        qr.findViewById(R.id.btn_add).performClick();
+        assertEquals("Min Amount \u20b9100", ((TextView) qr.findViewById(R.id.errorinputAmount)).getText().toString());
+        assertEquals(calls, server.calls.size());
+
+        // Exactly the minimum the error text names is allowed through to the server.
+        amount.setText("100");
+        qr.findViewById(R.id.btn_add).performClick();
+        waitFor(() -> qr.findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE);
+        assertEquals("100", server.lastCall("/upi/generateqrcode").param(AppConfig.AMT));
+    }
+
+    @Test
     public void leavingTheQrStopsThePollAndTheCountdown() {
         Intent intent = PaymentTestSupport.openFromHome(PaymentTestSupport.newUser("upiqrback"), R.string.generate_qr);
         ActivityController<QRCodeGenActivity> screen = Robolectric.buildActivity(QRCodeGenActivity.class, intent).setup();
